Every row click or child view click that the recycler dialog handles closes it once the caller's listener has run. That suits a one-shot pick, but not rows meant to be used several times, such as ones with plus and minus buttons or a tick to toggle: the user must reopen the dialog after each tap. Let callers choose whether the dialog stays open, separately for row clicks and child clicks, and also for a single child view by its id, so one button can close the dialog while its neighbours do not. Callers that choose nothing must see today's behaviour.

The dialog puts itself between the adapter and the caller. In setAdapter it assigns itself as the adapter's item and child click listener whenever the caller supplies the matching one, and each of its two callbacks forwards the click and then calls dismiss(). That call is unconditional in both onItemChildClick and onItemClick. Nothing a listener does, and nothing the caller passes to setAdapter, can prevent it.

For a list where one tap is the answer, this is the right behaviour. It is wrong for rows that carry controls. Child clicks exist precisely because a row can hold several tappable views, and some of those naturally get tapped more than once: a quantity stepper, a checkbox, an expand arrow. Today the first tap on any of them ends the dialog. A caller could show it again from the listener, but the dismissal comes after the callback, so that call would run while the dialog is still up and the dismissal would follow it anyway.

The cause is a fixed policy in the forwarding code, so the remedy belongs there: turn the policy into state on the dialog and let each callback consult it. I want one setting for row clicks and one for child clicks, both starting at true. The two are independent because a plausible dialog closes when the row is chosen but stays open while its small buttons are used.

A single setting for all child clicks is not quite enough. A row with plus, minus and a confirm button needs the first two to keep the dialog open and the third to close it. I therefore keep a map from view id to a boolean, which takes precedence over the general child setting. An id is the natural key, since the callback already receives the clicked view. The specific choice wins whichever of the two is set first, so callers need not care about the order of their configuration calls.

I considered adding more default parameters to setAdapter instead. It already takes two optional listeners, and trailing booleans would read badly at the call site. That function also carries no @JvmOverloads, so any Java caller passes every argument, and changing the parameter list would break it. Having the listener return a boolean is no better, because the listener types come from the adapter library. Separate setters in the manner of setDialogTitle leave existing signatures alone and can be called before or after the adapter is supplied.

Take a child click at position 2 on a view whose id is 101, with a child listener set. Under the present lines the listener runs and dismiss() follows, always. Under the new lines, with nothing configured, the map has no entry for 101, the lookup falls back to the general setting of true, and the dialog is dismissed just the same. If the caller has stored false for 101, the lookup yields false and the dialog stays up, while a click on a view with id 102 still falls back to true and closes it. If the general setting is false and 102 is stored as true, 101 keeps the dialog open and 102 closes it.

The lookup has to treat a stored false and a missing entry differently. The elvis operator does that, because it only replaces null, so false survives it. The view parameter is nullable in the callback signature; a null view has no id to look up and so takes the general setting. The decision is read after the forwarded call rather than before it. The listener keeps running while the dialog is showing, and it may also change the setting during the click, for instance closing only once a third box is ticked, and have that apply to the very click being handled.

A null listener still leaves the matching adapter callback unset, so the dialog does not handle such clicks and the new settings have nothing to act on there. I say this beside the setters, since someone might otherwise expect true to make a bare row tap close the dialog. The file's header comment and the one in setAdapter both state that every handled click dismisses, which stops being true, so both need rewording.

Tests should pin the default first: one item click and one child click, each reaching its listener and then closing the dialog. After that, each general setting at false should keep the dialog open for its own kind of click and not affect the other. For single views, both directions matter, false over a general true and true over a general false, with the calls made in either order. One more case should flip the setting inside the listener and check that the same click obeys it.

@@ -2,7 +2,9 @@
  * Shows a titled dialog whose body is a RecyclerView filled by an adapter supplied later. The
  * layout is inflated in the init block and handed back from onCreateView. setAdapter must run
  * before show, since show does nothing without an adapter. Item and child clicks reach the dialog
- * first, which forwards them to the caller's listener and then dismisses.
+ * first, which forwards them to the caller's listener and then dismisses, unless the caller has
+ * asked for the dialog to stay open after item clicks, after child clicks, or after clicks on a
+ * single child view.
  */
 package com.zennoren.apk.xcnet.dialog
 
@@ -32,6 +34,11 @@
     private var mChildClickListener: OnItemChildClickListener? = null
     private var mClickListener: OnItemClickListener? = null
 
+    private var mDismissOnItemClick = true
+    private var mDismissOnChildClick = true
+    // Choices for single child views, keyed by view id; they win over mDismissOnChildClick.
+    private val mDismissByChildId = mutableMapOf<Int, Boolean>()
+
     init {
         mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_recyclerview, null)
         mRecyclerView = mContentView?.findViewById(R.id.rv_content)
@@ -57,6 +64,25 @@
         mTitleView?.text = title
     }
 
+    // Whether the dialog closes after an item click has been forwarded; it does by default. Like the
+    // child click settings below, this only matters for clicks the dialog handles, that is when the
+    // matching listener was given to setAdapter.
+    fun setDismissOnItemClick(dismiss: Boolean) {
+        mDismissOnItemClick = dismiss
+    }
+
+    // Whether the dialog closes after a child click has been forwarded; it does by default. Child
+    // views with a choice of their own are not affected.
+    fun setDismissOnChildClick(dismiss: Boolean) {
+        mDismissOnChildClick = dismiss
+    }
+
+    // The same choice for the child view with the given id only. It wins over the general child
+    // setting, whichever of the two is set first.
+    fun setDismissOnChildClick(viewId: Int, dismiss: Boolean) {
+        mDismissByChildId[viewId] = dismiss
+    }
+
     @SuppressWarnings("unchecked")
     fun setAdapter(adapter: BaseHolderAdapter<*, *>, clickListener: OnItemClickListener? = null,
                    childClickListener: OnItemChildClickListener? = null) {
@@ -65,21 +91,30 @@
         mClickListener = clickListener
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(mRecyclerView)
-        // The dialog registers itself rather than the caller's listener, so each click it handles
-        // also dismisses; a null listener leaves that adapter callback unset.
+        // The dialog registers itself rather than the caller's listener, so it can dismiss after each
+        // click it handles, unless told to stay open; a null listener leaves that adapter callback
+        // unset.
         clickListener?.apply { adapter.onItemClickListener = this@RecyclerDialog }
         childClickListener?.apply { adapter.onItemChildClickListener = this@RecyclerDialog }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         mChildClickListener?.onItemChildClick(adapter, view, position)
-        // Dismissal follows the forwarded callback, so the listener runs while the dialog is still
-        // showing.
-        dismiss()
+        // Any dismissal follows the forwarded callback, so the listener runs while the dialog is
+        // still showing. The setting is read only now, so the listener may change it for this click.
+        if (dismissesOnChildClick(view)) {
+            dismiss()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         mClickListener?.onItemClick(adapter, view, position)
-        dismiss()
+        if (mDismissOnItemClick) {
+            dismiss()
+        }
     }
+
+    // A child view without a choice of its own follows the general child setting.
+    private fun dismissesOnChildClick(view: View?): Boolean =
+            view?.let { mDismissByChildId[it.id] } ?: mDismissOnChildClick
 }
